Flows shown in m3/s or m3/min come out as "0.0" for any realistic flow, because these units show only one decimal place. When a requested flow is edited in these units, the prefilled "0.0" is saved back as zero. These units need enough decimals to show and keep a usable value.

`unitDm()` gives one decimal for all three cubic-metre units. That suits m3/h, where one step of 0.1 is 100 l/h. The same single decimal in m3/min is a step of 6000 l/h, and in m3/s it is 360000 l/h. `MAXFLOW` is 10000000 l/h, which is only about 2.8 m3/s, so in m3/s the permitted range spans only about 28 visible steps. For example, 500 l/h times the m3/s factor 2.7777778655035945e-07 gives about 0.000139, and "%3.1f" prints "0.0". In m3/min the same flow is about 0.00833, which also prints "0.0". The edit dialog fills its field from `valueStr()` and parses it back through `fromStr()`. So confirming an unchanged "0.0" stores 0 as the requested flow, and `lambdaValueStr()` then returns "Error". The display loses information, and the round trip loses data.

The other units show the intended pattern. Going from per-hour to per-second adds two or three decimals: l/h uses 0, l/s uses 3; usgal/h uses 1, usgal/m uses 2, usgal/s uses 3. I give m3/min 3 decimals (a step of 0.001 m3/min is 60 l/h) and m3/s 5 decimals (a step of 0.00001 m3/s is 36 l/h). Both steps are then on the order of the m3/h step. `doubleToStr()` only handles 0 to 4 decimals and returns `OUTOFRANGE` for anything else, so it needs a case for 5 in the same "%w.pf" style. Its comment about the accepted range has to say 0..5. Widening every cubic-metre unit to 4 decimals would still leave m3/s at a step of 0.0001 m3/s, which is 360 l/h, so that alternative is not good enough.

Under the new lines, 500 l/h reads "0.00014" in m3/s and "0.008" in m3/min. Parsing "0.00014" back gives about 504 l/h instead of 0. `MAXFLOW` in m3/s prints "2.77778". m3/h output stays the same. Values that are out of range still print `OUTOFRANGE`, because `valueStr()` checks the range before formatting. `max()` and the range checks in l/h stay the same.

A test should show that `valueStr()` for value 500 with unitIndex 0 and 1 is not "0.0". It should also show that `fromStr(valueStr())` in these units returns a value near the original rather than zero. Output follows the default locale, as it already does, and the edit dialog probably still normalises commas before parsing.

@@ -54,8 +54,10 @@
 
         switch (unitIndex) {
             // m3
-            case 0:  dm=1; break; // m3/s
-            case 1:  dm=1; break; // m3/min
+            // finer steps for the per-minute and per-second units, otherwise
+            // practically every flow is shown as 0.0
+            case 0:  dm=5; break; // m3/s
+            case 1:  dm=3; break; // m3/min
             case 2:  dm=1; break; // m3/h
             // l
             case 3:  dm=3; break; // l/s
@@ -132,7 +134,7 @@
 
     /**
      * String.format uses the default locale, so the decimal separator follows the device; any dm
-     * outside 0..4 returns OUTOFRANGE. For example, 3.6 with dm 1 gives "3.6".
+     * outside 0..5 returns OUTOFRANGE. For example, 3.6 with dm 1 gives "3.6".
      */
     String doubleToStr(double value, byte dm) { // prevede double na text
         String str="";
@@ -143,6 +145,7 @@
             case 2: str = String.format("%4.2f", value); break;
             case 3: str = String.format("%5.3f", value); break;
             case 4: str = String.format("%6.4f", value); break;
+            case 5: str = String.format("%7.5f", value); break;
             default: str=OUTOFRANGE; break;
         }
         return str;
